Screen reader users cannot tell that a row on the profile menu has something new: the dot is purely visual. Rows with a dot or unread messages should say so in Chinese when focused, and stop announcing the dot once the row is opened.

For "订阅", the bind step only makes mine_ask_dot visible when subscribeDot is true, and nothing there puts that state into words. A sighted user sees a dot. Someone using a screen reader probably hears just the row's title, because a plain dot view carries no text. Unread messages have a similar gap: a number on its own does not say what it counts.

I want the row itself to carry the wording, so I set the content description on holder.itemView, which is also the view that takes the tap. Describing the dot view alone would be weaker: the same view id serves more than one row, and the row is what receives focus. The description starts as the title and gains a suffix only under the conditions that earn a badge. It is assigned on every bind, so a reused holder cannot keep another row's wording. With subscribeDot true, "订阅" gets no description from the bind step today and will get "订阅，有新内容". With messageCount at 150, "消息" becomes "消息，150条未读". I use the exact number because speech has no width limit to respect. A count of zero leaves plain "消息".

The tap handler needs a matching step. Tapping "订阅" sets subscribeDot to false straight away without waiting for a rebind, so the spoken hint has to go at the same moment or it would contradict the screen. I reset the description to the title for "提问" and "订阅" only. "消息" keeps its count, since the fragment owns messageCount and sets it to zero or a new value itself.

A test should bind each of the three rows with and without its badge, rebind one holder from a badged row to a plain one, and check that the description after tapping "订阅" is just the title. It still has to be checked whether the click tracking picks up content descriptions as element text, as that could alter what is reported for "消息".

@@ -81,6 +81,17 @@
     if (title.equals("订阅") && subscribeDot) {
       holder.setVisible(R.id.mine_ask_dot, true);
     }
+    // A dot is silent to a screen reader and a bare number lacks meaning, so the row says both in
+    // words. The exact count is spoken even where the badge text is capped.
+    String description = title;
+    if (title.equals("消息") && messageCount > 0) {
+      description = title + "，" + messageCount + "条未读";
+    } else if ((title.equals("提问") && aBoolean) || (title.equals("订阅") && subscribeDot)) {
+      description = title + "，有新内容";
+    }
+    // Set on every bind, because a reused holder still has the previous row's description.
+    holder.itemView.setContentDescription(description);
+
     JumpUrlBean jumpUrlBean = new JumpUrlBean();
     jumpUrlBean.setOrigin_module("b24");
     jumpUrlBean.setOrigin_page("p1");
@@ -95,6 +106,12 @@
     // during bind.
     jumpUrlBean.setOrigin_terms("我的_" + item.getTitle());
     jumpUrlBean.setOrigin_spm(JumpUrlUtil.buildOriginSpm(jumpUrlBean));
+
+    if (title.equals("提问") || title.equals("订阅")) {
+      // Opening either row clears its dot, so the spoken hint goes with it. The message count is
+      // left to the caller.
+      holder.itemView.setContentDescription(title);
+    }
 
     if (title.equals("订阅")) {
       // Clearing the field keeps the dot hidden on later binds as well, not only in this holder.
